A caller that starts a recycle bin clear cannot tell how it ended. Any answer that is not a verification request reaches the receiver as an empty bundle, even when no usable server result came back, and when the account has changed the receiver hears nothing. Callers should be able to opt in, through a boolean intent extra exposed as EXTRA_REPORT_OUTCOME, to learn whether the bin was cleared, refused by the server, left without a usable result, or skipped because of the account, with the server's errno where there is one. Callers that do not ask must see no difference.

The job talks to its receiver in too few words. In the branch taken when no verification is needed, it sends code 1 with Bundle.EMPTY and never looks at errno. In the branch for a changed account, it logs "action cancel", calls markSuccess and returns, so the receiver gets nothing at all. A screen waiting on that receiver can show neither an accurate message nor, in the second case, any end to the wait.

The empty answer is the more misleading of the two. The comment on listRecycleBin says that key-store, TLS setup and JSON errors come back as a built response with errno -1 rather than as an exception. Such a response does not go through the RemoteException handler; it arrives in the same place as a good one. So a clear that never produced a usable server result and a clear that worked both look like code 1 with an empty bundle.

The job already knows the difference. ERRNO_UNSET is -1 and is documented as the sentinel for "no usable server result", and the local reset of the recycle-bin state hangs on it. What is missing is only a way to pass that knowledge on. I therefore want to derive the answer from errno as it stands, not add a second channel of state that could drift away from the sentinel.

I considered simply filling the bundle for everybody, or sending a different result code when errno is -1. Both change what present callers receive. RecycleBinService builds the job from context, intent, receiver, bduss and uid, and the receivers behind it were probably written against code 1 with nothing inside and silence on an account change. An answer that turns up where there used to be none could dismiss a dialog or touch a screen that belongs to another account. So the detail has to be requested.

The intent is the natural place for the request. The job already takes its captcha token and type from there, so a boolean extra with a default of false fits the way options reach it, and the constructor keeps its five arguments. A further constructor parameter would force the service to learn about the option merely to forward it. With the extra, a caller that wants the outcome sets it and reads the result, provided the service hands over the same intent it was started with, which is probably so but should be checked.

Four outcomes cover what can be told apart at these two points. Errno 0 means cleared, value 0. Any other errno except the sentinel means the server refused, value 1. The sentinel means no usable result, value 2. A changed account gets value 3. Reading 0 as success follows the usual convention for such a field. I would keep the mapping in one small method, so that the -1 case is decided in one spot and always by ERRNO_UNSET.

Take a response with errno -1. Today the receiver gets code 1 and an empty bundle. With the extra set it will get code 1 and key_clear_outcome equal to 2, with no key_clear_errno, because -1 is the job's own marker and would be misread as something the server said. For errno 12, today's answer is again empty; with the extra it will carry outcome 1 and key_clear_errno 12. For errno 0 it will carry outcome 0 and errno 0. Without the extra, all three still end in Bundle.EMPTY.

Now take a job whose bduss is "A" while the current account's is "B". Today markSuccess runs, the method returns, and a receiver waits for nothing. With the extra set, it will get code 1 with outcome 3 and no errno, since no request was made. I keep markSuccess ahead of the send there, so the bookkeeping is finished before the receiver can react. The receiver has to be checked for null first in that branch, and doing so before reading the extra also means that a job without a receiver touches nothing new.

I stay with code 1 for all of these. It is already the code for an answer the job itself composes, including the verification one, and a new number could collide with whatever the shared exception helpers send. The verification bundle stays as it is: it goes out in its own branch with its own contents, so a caller can already recognise it. Remote and IO errors likewise keep going through their handlers. The comment on the extra should therefore say that it concerns only answers that do not request verification, plus the account case.

The errno gets its own key instead of borrowing an existing error key. A receiver might treat the mere presence of a general error key as a failure, and then a successful clear with errno 0 would look broken. A separate key avoids that question, and its absence has a clear meaning: there was no usable server answer. The keys and outcome values need to be public, since callers have to set one and compare against the others.

Some comments stop being true and have to follow. The one above the account check says that nothing is sent to the receiver and that only markSuccess runs, which will hold only without the extra. The sentinel's comment names the state reset as the thing that depends on it, and the outcome will now depend on it too. The class comment should mention the option as well, because it describes the early exit.

Tests should pin the default first: without the extra, errno 0, 12 and -1 all give code 1 with an empty bundle, and a changed account gives no call on the receiver. With the extra, the same four cases should give outcomes 0, 1, 2 and 3, with the errno key present for the first two only. One more case should run the account change with a null receiver and the extra set, and expect a quiet return with markSuccess called.

@@ -4,6 +4,9 @@
  * to 0 when errno ends at the sentinel, which covers failures and verification requests. Captcha
  * token and type come from the intent and are passed on to clearAll. FileManagerConfig.markSuccess
  * runs on the early exit and, through the finally block, after every request attempt.
+ * With the boolean extra EXTRA_REPORT_OUTCOME set on the intent, the receiver also learns how the
+ * clear ended: an answer without verification request carries an outcome, and the early exit is
+ * answered too. Without the extra, that answer is empty and the early exit is silent.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -34,6 +37,18 @@
 
     public static final String TAG = "ClearRecycleBinJob";
 
+    /**
+     * Optional boolean extra of the intent, off when missing. Asks for an outcome in the answers
+     * that do not request verification, and for an answer when the account has changed.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "key_report_outcome";
+
+    /** Key of the outcome in the result bundle, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "key_clear_outcome";
+
+    /** Key of the server errno in the result bundle; missing without a usable server answer. */
+    public static final String KEY_OUTCOME_ERRNO = "key_clear_errno";
+
     public Context context;
 
     public Intent intent;
@@ -46,9 +61,21 @@
 
     /**
      * Sentinel for "no usable server result"; the reset at the end of performExecute depends on
-     * it.
+     * it, and so does the outcome sent to the receiver.
      */
     public static final int ERRNO_UNSET = -1;
+
+    /** The server accepted the clear. */
+    public static final int OUTCOME_CLEARED = 0;
+
+    /** The server answered with an errno other than 0. */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /** There was no usable server result. */
+    public static final int OUTCOME_NO_RESULT = 2;
+
+    /** The account changed before the job ran, so no request was made. */
+    public static final int OUTCOME_ACCOUNT_CHANGED = 3;
 
     public ClearRecycleBinJob(Context context, Intent intent, ResultReceiver receiver,
                               String bduss, String uid) {
@@ -65,11 +92,14 @@
 
         DebugLog.d(TAG, "ClearRecycleBinJob");
 
-        // When the stored bduss differs from the current account's, no request is made and nothing
-        // is sent to the receiver; only markSuccess runs.
+        // When the stored bduss differs from the current account's, no request is made. markSuccess
+        // runs, and the receiver is told only if the intent asks for the outcome.
         if (!bduss.equals(AccountUtils.getInstance().getBduss())) {
             DebugLog.d(TAG, "action cancel");
             new FileManagerConfig().markSuccess();
+            if (receiver != null && wantsOutcome()) {
+                receiver.send(1, buildOutcome(OUTCOME_ACCOUNT_CHANGED, ERRNO_UNSET));
+            }
             return;
         }
 
@@ -102,7 +132,10 @@
                     receiver.send(1, bundle);
                     errno = ERRNO_UNSET;
                 } else {
-                    receiver.send(1, Bundle.EMPTY);
+                    // The bundle stays empty unless the intent asks for the outcome.
+                    receiver.send(1, wantsOutcome()
+                            ? buildOutcome(outcomeOf(errno), errno)
+                            : Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
@@ -122,6 +155,36 @@
     }
 
     /**
+     * Tells whether the caller asked to learn how the clear ended.
+     */
+    private boolean wantsOutcome() {
+        return intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+    }
+
+    /**
+     * Maps the errno of a response that needs no verification to one of the OUTCOME_ values.
+     */
+    private static int outcomeOf(int errno) {
+        if (errno == ERRNO_UNSET) {
+            return OUTCOME_NO_RESULT;
+        }
+        return errno == 0 ? OUTCOME_CLEARED : OUTCOME_REJECTED;
+    }
+
+    /**
+     * Builds the result bundle for an outcome. The errno is left out when it is the sentinel,
+     * because that value does not come from a usable server answer.
+     */
+    private static Bundle buildOutcome(int outcome, int errno) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OUTCOME, outcome);
+        if (errno != ERRNO_UNSET) {
+            bundle.putInt(KEY_OUTCOME_ERRNO, errno);
+        }
+        return bundle;
+    }
+
+    /**
      * Turns key-store, TLS setup and JSON errors into a built response with errno -1 instead of
      * throwing, while remote and IO errors still reach performExecute.
      */
